A device whose first publish fails while it joins a family ends up stuck. The join itself succeeds, but every later sync stops with "Обмен ещё не настроен" because no own address was stored. A regular sync also ignores the address its publish returns, so if that address differs from the saved one, the registry and the invite code keep pointing at the old snapshot.

Sync should need only the family key, and the latest published address should always be the one saved and registered. A join that fails midway must not leave the current family holding another family's key.

The device's own address is the link between its published snapshot and everyone who wants to read it. The invite code is built from it, the registry hands it out, and isSyncEnabled is derived from it. The present code writes it in only two places, setupSync and joinByInvite, and the comment on isSyncEnabled says as much. Every publish returns an address, though, and syncNow throws that return value away.

The clearest failure starts in joinByInvite. The publish there sits in runCatching, so when the network drops at that moment newMyUrl is null, the join still succeeds, and nothing is saved as the own address. That tolerance is sensible. But syncNow opens with two checks, one on the key and one on syncOwnUrl, and either being null raises "Обмен ещё не настроен". So a device with a key and a family cannot run the regular sync that would publish its snapshot again.

Callers make this worse without meaning to. The background code asks familyKeyAvailable before it starts, so with a key present it goes ahead and calls syncNow. In this state the call fails each time, and retrying cannot help, because the missing address is exactly what a successful run would have produced.

The second failure is quieter. Suppose the saved address is "addr-1" and the transport answers a publish with "addr-2". Today syncNow ignores the answer, registers "addr-1" with registerMember and leaves "addr-1" in preferences. Members who look the device up read the earlier snapshot, and the invite code names it too. Whether the transport really moves an address is something I still have to check. It takes the owner id and returns a string, so a join under an adopted profile probably yields a different address from before, and the code should not assume otherwise.

I want the saving to live in publishSnapshot, directly after the transport returns. The alternative is to store the result in syncNow and in each other place that republishes, but that is the arrangement that already let three callers forget. With the write in one function, setupSync and joinByInvite no longer need their own, and any other caller of publishSnapshot keeps the address right without doing anything. I put the write before the registry call, since registration is best effort and the local record should not depend on it.

In syncNow the key alone becomes the condition, with the same message when it is missing. The own address is still needed for one thing, keeping the device out of its own peer list, and that works with a null: no peer url equals null, so filterNot drops nothing. I read it after the pull rather than at the top, next to its only use. The value returned by the publish then goes to registerMember.

Running the two examples through the new lines: for the joined device with no address, syncNow finds the key, pulls, publishes, and the returned "addr-2" is stored, so isSyncEnabled turns true and an invite code appears. For the device holding "addr-1", the same run stores and registers "addr-2". If the transport returns "addr-1" again, the write repeats the same value and the result is what it is today.

Loosening that check has a consequence I have to deal with. joinByInvite currently saves the invite's key as soon as the invite is fetched, before the snapshot is even parsed. If the join then fails, the device keeps its old family but holds the invited family's key. Until now a device with no address of its own was held back by the second check. Without it, the next sync would publish the old family under the wrong key. So the key must not be stored until the join has really taken hold.

That moment differs between the two paths. With an adopted profile, the session switches to the invited family before the snapshot is applied, so the key has to be in place just before that switch, or a background sync could pair the new family with the previous key. Without adoption, the point of commitment is updateUserFamily, so the key is saved straight after it. A single later save would be simpler but would open that gap for adopted profiles, which is why I accept two places. Both come before the publish, which takes the key as an argument anyway.

Some behaviour shifts are worth stating. If setupSync stores a key and its publish then fails, a later sync now completes what the user asked for instead of failing. In joinByInvite the address write now happens inside the runCatching, so a failing preference write costs the own invite code rather than the whole join. The returned ownInviteCode is still built from newMyUrl, so it is null in the same publish failures as before.

One limit remains. When an address does change, other members may still carry the old one in their peer lists, and this device could meet it again as an ordinary peer. I don't want to filter by user id to hide that, because one person may use two devices under one profile and the second would then stop being read. Retiring old addresses is a separate question, and the stored peer format should stay as it is.

Tests should use a fake transport that can fail once and can return a new address on each publish. One joins with a failing publish, then calls syncNow and expects the address to be stored and registered. One starts from "addr-1", lets the publish return "addr-2", and checks preferences, the invite code and the registerMember argument. One makes applyBackupJson throw during a join without adoption and expects the previous key to survive. A last one confirms that syncNow without a key still raises the same message.

@@ -2,7 +2,8 @@
  * Keeps one family's data shared between members' devices. Each device encrypts a backup of the
  * family with a shared family key, publishes it through SyncTransport, and keeps three things in
  * preferences: the key, its own published address and a JSON list of peer addresses. setupSync and
- * joinByInvite set up the key and the own address. addPeer, syncNow and pullNow download peers'
+ * joinByInvite set up the key, and every successful publish saves the own address it was given, so
+ * a publish that failed there is made good by the next syncNow. addPeer, syncNow and pullNow download peers'
  * snapshots, decrypt them, merge them through BackupRepository and save the widened peer list.
  * Invite codes are either a full fh-v2 code decoded locally or a six-character short code looked
  * up in a server registry. Members whose membership row is marked deleted are dropped from peers,
@@ -52,8 +53,8 @@
     private val sessionManager: SessionManager,
 ) {
     /**
-     * True once a non-blank own address is saved, which happens in setupSync and after a
-     * successful publish in joinByInvite.
+     * True once a non-blank own address is saved, which happens on every successful publish. After
+     * a join whose publish failed it stays false until the next successful syncNow.
      */
     val isSyncEnabled: Flow<Boolean> = prefs.syncOwnUrl.map { !it.isNullOrBlank() }
     /**
@@ -93,7 +94,6 @@
         // inherits the list.
         val peers = currentPeers()
         val url = publishSnapshot(familyId, userId, displayName, peers, key)
-        prefs.saveSyncOwnUrl(url)
         return SyncSetupResult(inviteCode = InviteCodec.encode(SyncInvite(url, key)))
     }
 
@@ -110,9 +110,9 @@
         // decrypts with the invite key. notFoundHint selects the family-oriented error messages.
         val fetched = fetchInviteBackup(code, notFoundHint = true)
         val resolved = fetched.resolved
+        // The invite's key is not saved yet: if the join fails below, the current family must keep
+        // its own key.
         val invite = fetched.invite
-        // Ключ семьи сохраняем сразу после получения приглашения.
-        prefs.saveSyncFamilyKey(invite.key)
 
         val inviteJson = fetched.json
         val inviteBackup = BackupCodec.fromJson(inviteJson)
@@ -176,6 +176,9 @@
             val resolvedEmail = adopted.email.takeIf {
                 it.isNotBlank() && !User.isSyntheticEmail(it)
             }
+            // Сессия сейчас перейдёт в новую семью, поэтому ключ сохраняем прямо перед этим:
+            // фоновый обмен не должен застать новую семью со старым ключом.
+            prefs.saveSyncFamilyKey(invite.key)
             sessionManager.updateSession(
                 Session(userId = targetUserId, displayName = targetName, familyId = inviteFamily.id, email = resolvedEmail),
             )
@@ -214,6 +217,11 @@
 
         // The user row is pointed at the joined family after the membership is in place.
         userDao.updateUserFamily(targetUserId, inviteFamily.id)
+        // Без выбранного профиля ключ сохраняем только теперь, когда пользователь уже в семье:
+        // сорвавшийся вход не оставит прежнюю семью с чужим ключом.
+        if (adopted == null) {
+            prefs.saveSyncFamilyKey(invite.key)
+        }
 
         // The inherited peer list is extended with the inviter's own address, but only when the
         // snapshot names a non-blank owner. distinctBy keeps the first entry per url, so an
@@ -227,12 +235,10 @@
         // Публикуем свой снимок от имени выбранного профиля.
         val newMyUrl = runCatching {
             // A failed publish is swallowed. The join still succeeds, but the own url stays
-            // unchanged and ownInviteCode is null.
+            // unchanged and ownInviteCode is null. The next syncNow publishes again and saves the
+            // address then.
             publishSnapshot(inviteFamily.id, targetUserId, targetName, knownPeers, invite.key)
         }.getOrNull()
-        if (newMyUrl != null) {
-            prefs.saveSyncOwnUrl(newMyUrl)
-        }
         // Для нового адреса — новый код.
         var codeAfter: String? = null
         if (newMyUrl != null) {
@@ -327,25 +333,26 @@
     // ── Обновить данные ───────────────────────────────────────────────────────
 
     suspend fun syncNow(familyId: String, userId: String, displayName: String): SyncNowResult {
-        // Both the key and the own address must exist, so syncNow works only after setupSync or a
-        // successful join.
+        // The key alone decides whether sharing is set up. The own address may still be missing
+        // when the publish in setupSync or joinByInvite failed, and the publish below supplies it.
         val key = prefs.syncFamilyKey.first() ?: error("Обмен ещё не настроен")
-        val ownUrl = prefs.syncOwnUrl.first() ?: error("Обмен ещё не настроен")
         // Pulling before publishing makes the republished snapshot include everything just merged
         // from peers.
         val result = pullPeers(familyId, key)
-        // The own address is filtered out so the snapshot never lists itself as a peer.
+        // The own address is filtered out so the snapshot never lists itself as a peer. It comes
+        // from the previous publish; when there was none it is null and no peer is dropped.
+        val ownUrl = prefs.syncOwnUrl.first()
         val peers = currentPeers().filterNot { it.url == ownUrl }
         // Публикуем свежий снимок, снимаем отметку об отложенной публикации и, если у семьи
         // есть короткий код, регистрируем свой адрес в реестре.
-        publishSnapshot(familyId, userId, displayName, peers, key)
+        val publishedUrl = publishSnapshot(familyId, userId, displayName, peers, key)
         // The pending-push flag is cleared only after publishSnapshot returned without throwing.
         prefs.clearSyncPushPending()
         val short = shortCode(familyId)
         if (short != null) {
-            // The stored ownUrl is registered, not the address returned by this publish, which is
-            // discarded.
-            runCatching { transport.registerMember(short, userId, displayName, ownUrl, key) }
+            // The address of this very publish is registered, so members who look it up read the
+            // snapshot that was just written.
+            runCatching { transport.registerMember(short, userId, displayName, publishedUrl, key) }
         }
         // The timestamp is written only when publishing succeeded. Peers that fail during the pull
         // are counted in the result, not thrown.
@@ -551,9 +558,11 @@
             ),
         )
         val encrypted = SnapshotCrypto.encrypt(enriched, keyBase64)
-        // The transport chooses the address and returns it, and every caller stores or encodes
-        // that address.
+        // The transport chooses the address, and it may differ from the one saved before. It is
+        // saved here for every caller, ahead of the registry call, so the own address and the
+        // invite code always follow the latest successful publish.
         val url = transport.publishSnapshot(ownerUserId, encrypted)
+        prefs.saveSyncOwnUrl(url)
         // Если у семьи есть короткий код — регистрируем этот снимок в реестре под ним.
         runCatching {
             // Unlike shortCode(), the invite code is registered here without being uppercased, and
